Most chat rows ask for the fragment's view lifecycle owner at the moment they are bound. If a row is bound after the fragment's view is gone, for instance while the screen is closing, that request throws IllegalStateException and takes the host app down with it. A row bound that late should simply receive no live updates. While a view exists, rows must keep following the current view's lifecycle, including after the view is recreated. Asking for an owner when the fragment has never had a view should still fail as it does today.

The module hands its delegates a lambda called owner, whose body is a plain read of fragment.viewLifecycleOwner. The comment above it already states the awkward fact: Fragment.getViewLifecycleOwner throws while the fragment has no view. Reading late solves staleness, because each call sees the view that is current, but it does nothing for a call that arrives when there is no view at all. That call ends in an IllegalStateException inside a bind.

A bind in that window is unusual but not absurd. A RecyclerView binds during layout, and a list that is still laid out during an exit animation, or is handed a new item just as the screen closes, can reach a delegate after the fragment has dropped its view. I infer this from how the platform works, not from a failure I have observed. Since this is an SDK running inside somebody else's app, the price of that moment is a crash of the host, for a row that nobody is going to read.

What should such a row get? The delegates are typed to receive a function returning a LifecycleOwner, not a nullable one, so returning null would mean changing their constructors, which live elsewhere. The answer has to be a real owner, and the useful one is an owner in the DESTROYED state. LiveData.observe ignores a request from a destroyed owner, so nothing is registered and nothing leaks. The row draws whatever it sets directly and receives no updates.

The fragment already produces exactly such an object. When a view is torn down, its owner is moved to DESTROYED before the fragment lets go of it. Remembering the owner of the last view therefore gives me a destroyed owner whenever the normal read throws after a teardown, without building a lifecycle by hand. Writing my own LifecycleOwner with a LifecycleRegistry is possible, but the member to override is declared differently across androidx lifecycle versions, and the registry refuses to jump straight from INITIALIZED to DESTROYED. The remembered owner avoids both concerns.

Falling back to the fragment itself is tempting, since a Fragment is also a LifecycleOwner, but it would be wrong. A fragment on the back stack is alive without a view, so observers registered against it would survive, wake up when the fragment starts again, and push values into rows from a view that no longer exists. That trades a visible crash for a quiet leak.

The next question is how to remember. Saving the owner each time the lambda succeeds is the obvious version, and it has a hole. If the list stays empty for the whole life of the view, no delegate asks for the owner, and the very first item may be the one that arrives late. There would be nothing saved, and the exception would come back. So the memory has to be filled by the fragment and not by the delegates.

Fragment offers viewLifecycleOwnerLiveData for this. It carries the owner once the view is created and null once the view is gone. I observe it with observeForever, because an observer tied to the fragment's own lifecycle would only be told about changes while the fragment is started, and a view can come and go without that. The handler keeps every non-null owner and ignores the null, as the null marks precisely the point from which the previous value is wanted.

An observer that is never removed deserves a second look. Here the LiveData is a member of the fragment, and the observer refers only to the lookup object, which refers back to the same fragment. The whole group becomes collectable together, so nothing outlives the screen. The retained owner is one small object per module, replaced when the next view appears.

I do not want the remembered owner to be the first answer, though. The LiveData is updated only after onCreateView has returned, while fragment.viewLifecycleOwner is already readable inside onCreateView. On a second view creation, preferring the LiveData or the saved value would hand out the old destroyed owner to code that gets the right one today. So the lookup reads fragment.viewLifecycleOwner first and turns to the saved owner only when that read throws. Testing fragment.view for null would have the same flaw, since it too is null during onCreateView, which is why catching the IllegalStateException is the accurate test.

Take a fragment whose first view has owner A. While that view exists, the present lambda returns A and so does the new lookup. After the view is destroyed, the present lambda throws IllegalStateException; the lookup catches it and returns A, which is by then DESTROYED. When the view is recreated with owner B, both return B, because the direct read succeeds and the saved value plays no part.

Now take the harder sequence: a view with owner A, an empty list, no calls at all, then the view goes and one item is bound. The present code throws on that first call. The lookup has already stored A when the fragment published it, so it returns A in the DESTROYED state. If there has never been a view, nothing is stored and the lookup rethrows the exception it caught. That keeps the platform's own message for what would be a wiring mistake, which a silent substitute would hide.

The cost is one new condition on construction. observeForever insists on the main thread, so the module now has to be built there. The chat fragment creates the module with itself and injects straight away, which probably happens in a lifecycle callback and hence on the main thread; I should confirm that call site. I state the condition in the class comment so that it is not discovered by accident.

I make the lookup a private class implementing the function type, so the owner property keeps its declared type and every provider that passes owner can go on doing so as before. UploadingFileItemDelegate(owner, viewModel) stays as it is, and provider signatures do not move, so the generated factories are unaffected. Some comments do need correcting: the ones in the file header and on the uploading-file provider speak of a current owner as if there always were one, and the one on the owner property says only that the read throws while there is no view.

A test should drive a fragment through the sequence and ask for the owner at each step: the first view's owner while it exists, that same owner in the DESTROYED state after teardown with no earlier call, the new owner after recreation, and an IllegalStateException for a fragment that has never had a view. A further check could observe a LiveData with the late owner and assert that it has no observers. A local unit test would also need the instant task executor rule because of the main-thread check.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat list's adapter for one fragment: each provider below adds one AdapterDelegate to
  * a multibound set, and the adapter receives that whole set. Delegates that render an item from a
- * view model get a Provider, not an instance, and most also get a lambda for the fragment's
- * current view lifecycle owner. Welcome and offline items need neither. Nothing here is scoped, so
- * each injection of the adapter builds fresh delegates.
+ * view model get a Provider, not an instance, and most also get a lambda for the fragment's view
+ * lifecycle owner. That is the current owner while the fragment has a view. Once the view is gone
+ * it is the owner of that last view, already destroyed, so a row bound while the screen is closing
+ * observes nothing instead of throwing. Welcome and offline items need neither. Nothing here is
+ * scoped, so each injection of the adapter builds fresh delegates.
  */
 package com.fensanix.sdk.di.ui.chat
 
@@ -47,15 +49,19 @@
 /**
  * The chat list's delegates and adapter. Item bindings live as long as the [fragment]'s view; the
  * item view models' providers are read on each bind.
+ *
+ * Build the module on the main thread: it starts observing the fragment's view lifecycle owner at
+ * once, and LiveData allows that on no other thread.
  */
 @Module
 internal class JivoChatFragmentModule(private val fragment: Fragment) {
     /**
-     * The owner is read when a delegate calls the lambda, not when the module is built.
-     * Fragment.getViewLifecycleOwner throws while the fragment has no view, and it returns a new
-     * owner each time the view is recreated, so a value stored up front would fail or go stale.
+     * The owner is looked up when a delegate calls the lambda, not when the module is built.
+     * Fragment.getViewLifecycleOwner returns a new owner each time the view is recreated, so a
+     * value stored up front would go stale. It also throws while the fragment has no view; for a
+     * view that has come and gone, [ViewOwnerLookup] then answers with that view's owner.
      */
-    private val owner: () -> LifecycleOwner = { fragment.viewLifecycleOwner }
+    private val owner: () -> LifecycleOwner = ViewOwnerLookup(fragment)
 
     /**
      * Takes no view model, so this delegate is built with no arguments; the same holds for the
@@ -71,7 +77,8 @@
 
     /**
      * Gets the owner lambda, not an owner, so the delegate sees whichever view lifecycle is
-     * current when it binds.
+     * current when it binds. If the view is already gone by then, it sees a destroyed lifecycle
+     * and the row gets no live updates.
      */
     @Provides
     @IntoSet
@@ -151,3 +158,41 @@
     fun provideChatAdapter(delegates: Set<@JvmSuppressWildcards AdapterDelegate<ChatEntry>>): SimpleDiffAdapter<ChatEntry> =
         SimpleDiffAdapter(delegates) { it.entryId }
 }
+
+/**
+ * Finds the view lifecycle owner for item bindings, even when the [fragment]'s view is gone.
+ *
+ * A row can still be bound after the fragment has dropped its view, for example while the list is
+ * laid out during an exit animation. The owner of the dropped view is in the DESTROYED state, and
+ * LiveData ignores observers that come with such an owner, so it is a safe answer for that row.
+ * The fragment itself would not be: it can outlive its view, and observers tied to it would go on
+ * updating rows of the old view.
+ */
+private class ViewOwnerLookup(private val fragment: Fragment) : () -> LifecycleOwner {
+    /**
+     * Filled by what the fragment publishes, not by calls to [invoke]. The first item of an empty
+     * chat may be bound only after the view is gone, when nobody has asked for the owner yet.
+     */
+    private var lastOwner: LifecycleOwner? = null
+
+    init {
+        // The LiveData belongs to the fragment, so this observer is collected along with it.
+        fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+            // Null means the view is gone, which is exactly when the last owner is needed.
+            if (viewOwner != null) {
+                lastOwner = viewOwner
+            }
+        }
+    }
+
+    /**
+     * Asks the fragment first, because inside onCreateView the new owner can already be read but
+     * is not yet published. Fails as the fragment does if there has never been a view.
+     */
+    override fun invoke(): LifecycleOwner =
+        try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            lastOwner ?: throw e
+        }
+}
